The repeat editor's type chips are described by two separate lists, one of types and one of labels, which match only by position. Adding, dropping or reordering a chip in one list and not the other would mislabel chips or break the loop, and the compiler would not notice. What it means for the monthly chip to be selected is also written out twice, once for drawing and once for taps. Each chip's type and label should be stated together, and the selection rule should exist once. Chips, order, labels, selection and tap results must stay exactly as they are.

The chips come from two parallel arrays, TYPES and LABELS, and the loop in invoke walks an index over the first and uses it to read the second. Nothing ties the two together except the order in which somebody typed them. If LABELS ends up shorter, the loop runs past its end. If it is merely in a different order, every chip still draws but some carry the wrong text, and a tap applies a type the user did not read. Both initialisers also wrap onto a second line, so checking that they agree means counting entries by eye.

The second awkwardness is the monthly special case. The chip's type is RepeatKind.MONTHLY_DATE, but whether it is selected depends on the monthly field rather than on rule.type, because one chip covers several monthly forms. That knowledge sits in a ternary in the loop and again in the guard at the top of select, which checks MONTHLY_DATE together with this.monthly. A reader has to notice that these two expressions are the same fact, and anyone changing one has to remember the other.

I pair type and label in a small private nested enum, TypeChip, with one constant per chip, in the order of today's arrays. A constant cannot be written without both values, so the mismatch becomes a compile error instead of a wrong label. A map from type to label would also pair them, but then the display order would depend on which map is chosen, and the reader would have to know that. Putting the label on RepeatKind itself is the wrong home: one chip stands for several monthly forms, so labels belong to the chips and not to the kinds.

For selection I add a private isSelected that holds the ternary unchanged, and both the loop and select ask it. The tempting next step is to shorten the guard in select to a bare isSelected(type) check, and that would be a behaviour change. Today only the monthly chip is ignored when it is already selected. Tapping any other selected chip still reaches onChange, and the comment above the copy call says that this drops a raw rule the presets could not express. So the guard keeps its MONTHLY_DATE condition, and I put a short comment there so that nobody simplifies it away later.

Take a weekly rule with monthly false. Under the present lines, index 2 gives RepeatKind.WEEKLY and R.string.repeat_weekly, and selected is true because rule.type matches; index 3 gives MONTHLY_DATE with selected false. Under the new lines, TypeChip.WEEKLY carries the same two values and isSelected returns true, while TypeChip.MONTHLY takes the monthly branch and returns false. The chips look the same and come in the same order.

Now take monthly true and a tap on the monthly chip. Today the guard sees MONTHLY_DATE and a true monthly field and returns without calling onChange, so the form already chosen survives. Afterwards the guard sees MONTHLY_DATE, isSelected returns that same field, and it returns just as early. With a daily rule and a tap on the daily chip, both versions pass the guard and hand on a copy of the rule with type DAILY.

Little else has to move. ComposableLambda2 builds the menu with the rule, the callback, the anchor and the monthly flag, and the constructor and public fields are untouched, as is the signature of select. The click handler can capture the loop variable directly, since an enhanced for gives a fresh, effectively final variable on each pass. Calling values() copies a five-element array each time the row is composed, which is negligible beside drawing five chips. No import is needed.

A test should pin the parts most easily lost. Selecting MONTHLY_DATE with monthly true must not call onChange, and with monthly false it must call it once. Selecting the type the rule already has, such as DAILY on a daily rule, must still call onChange. Checking the drawn order and labels probably needs a Compose harness, so I would at least look at the five chips once on screen.

@@ -17,10 +17,22 @@
  * repeats on the anchor's day of the month.
  */
 public final class RepeatTypeMenu implements ComposableIconLambda {
-    private static final RepeatKind[] TYPES = {RepeatKind.NONE, RepeatKind.DAILY, RepeatKind.WEEKLY, RepeatKind.MONTHLY_DATE,
-            RepeatKind.YEARLY};
-    private static final int[] LABELS = {R.string.repeat_none, R.string.repeat_daily, R.string.repeat_weekly, R.string.repeat_monthly,
-            R.string.repeat_yearly};
+    /** The chips in the order they are shown, each with the type it hands on and its label. */
+    private enum TypeChip {
+        NONE(RepeatKind.NONE, R.string.repeat_none),
+        DAILY(RepeatKind.DAILY, R.string.repeat_daily),
+        WEEKLY(RepeatKind.WEEKLY, R.string.repeat_weekly),
+        MONTHLY(RepeatKind.MONTHLY_DATE, R.string.repeat_monthly),
+        YEARLY(RepeatKind.YEARLY, R.string.repeat_yearly);
+
+        final RepeatKind type;
+        final int label;
+
+        TypeChip(RepeatKind type, int label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 
     public final RepeatRule rule;
     public final Transform onChange;
@@ -37,15 +49,13 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        for (int i = 0; i < TYPES.length; i++) {
-            RepeatKind type = TYPES[i];
-            boolean selected = type == RepeatKind.MONTHLY_DATE ? this.monthly : this.rule.type == type;
-            String label = WorkSpecMapper.string(LABELS[i], composer);
+        for (TypeChip chip : TypeChip.values()) {
+            String label = WorkSpecMapper.string(chip.label, composer);
             ActionCallable onClick = () -> {
-                select(type);
+                select(chip.type);
                 return Unit.INSTANCE;
             };
-            ComposeUtils.Chip(label, selected, onClick, null, null, 0, composer, 0, 56);
+            ComposeUtils.Chip(label, isSelected(chip.type), onClick, null, null, 0, composer, 0, 56);
         }
         return Unit.INSTANCE;
     }
@@ -53,7 +63,8 @@
     /** Hands on the rule with the chosen type. */
     void select(RepeatKind type) {
         RepeatRule rule = this.rule;
-        if (type == RepeatKind.MONTHLY_DATE && this.monthly) {
+        // Only monthly has a chosen form to keep; any other selected chip still hands on its type.
+        if (type == RepeatKind.MONTHLY_DATE && isSelected(type)) {
             return;
         }
         Set<DayOfWeek> days = rule.daysOfWeek;
@@ -64,4 +75,9 @@
         // raw rule the presets could not express is dropped.
         this.onChange.transform(RepeatRule.copy(rule, type, 0, days, null, null, 0, 58));
     }
+
+    /** Whether the type's chip is selected; the monthly chip is for any of the monthly forms. */
+    private boolean isSelected(RepeatKind type) {
+        return type == RepeatKind.MONTHLY_DATE ? this.monthly : this.rule.type == type;
+    }
 }
